The home feed module scrolls its own list, but the page hosting it has no way to know whether the user has moved away from the start of that list, and no way to bring it back. A page that wants to offer a "back to top" control, or have the back key return to the start first, cannot do so today. Let the host find out whether the feed is at its top, hear when that changes, and send it back to the top. Hiding or rebinding the module must leave the host with the correct state. Hosts that do not use this should see no difference.

The list lives in rvFeed, which is a private field, and nothing in the code around it passes its scroll position outward. The only scroll hook is the listener added in the constructor, and it has one job: each time the scroll state changes it calls invalidateSpanAssignments on the layout manager. It never records where the list is. A host page that wants a return control therefore has nothing to base its visibility on, and no call to make when the user taps it.

Two things are needed together: a signal and an action. The signal says whether anything is left above the visible part of the feed, and the action returns the feed to its first item. Offering only the action would leave the host guessing when to show its control, and offering only the signal would give it a control that does nothing. I keep the control itself out of this class, because where it floats and how it looks are decisions for the page.

One alternative is to expose rvFeed and let the host attach its own scroll listener. That is less code here, but it hands out the whole list, including the adapter and the layout manager, and each host would have to work out for itself what a rebind or a hidden module means. This class already knows when those things happen, so it should be the one to turn them into a single true or false value.

For the signal I use onScrolled in the existing listener and ask the RecyclerView whether it can scroll towards its start, with canScrollVertically(-1). At the very start that is false, so the feed counts as being at its top. Once the user has moved the list down by some pixels it is true, and the feed counts as away from its top. This avoids reasoning about which of the two columns holds which item, as reading first visible positions from a staggered layout would require.

onScrolled fires very often during a drag, so the host must not be called each time. A small private setter compares the new value with the stored one and returns when they match. If the feed starts at the top and is dragged through ten callbacks, all of them away from the start, the host hears false once. When the user drags back to the start it hears true once. With the present lines the same drag tells the host nothing at all.

Rebinding deserves its own treatment. bindData builds a new HomeFeedAdapter and passes it to rvFeed.setAdapter, and a newly set adapter is laid out from its first item. RecyclerView does call onScrolled with zero distances after a layout, but only if the range of visible items has changed, so I do not want to lean on that. Right after setAdapter I set the state to top explicitly. If the user was thirty items down when fresh data arrives, the stored value goes from false to true and the host can drop its control immediately.

Hiding is the other transition. bindData sets the module to GONE in two cases: when the detail or its cityFeedStream is missing, and when the data is not a HomePageModuleBaseVo. In both, a return control left floating on the page would point at a feed nobody can see. I treat a hidden module as being at its top, because there is nothing to go back to. Both branches therefore report that state, after the visibility has been changed, so a host that inspects the view from its callback finds it already hidden.

There is a subtle case after hiding: a fling that is still running can keep moving the list for a moment, and onScrolled would then report that the feed is away from its top even though the module is gone. To prevent that, the scroll callback only updates the state while homeFeedView is visible. On the next successful bind the module becomes visible before the adapter is installed, so the callback is live again by the time there is anything to scroll.

For the action I choose scrollToPosition(0) over a smooth scroll. The feed can be long, and an animated return from far down has to pass and bind many article cards on the way, while a jump lays out the first ones directly. The jump takes effect at the next layout. If item 0 is still partly visible, the range of visible items may be the same before and after, and then no onScrolled call follows. That is why the method also sets the state to top itself instead of waiting for the listener.

Calling the action before any successful bind is harmless. The adapter field is null until then, as its comment says, and the method returns without touching the list. This matches the way updataFeedViewAdapter drops early calls. The jump also does not disturb the span handling: the next drag goes through onScrollStateChanged, which recomputes the assignments as it does now.

Registration needs a decision about timing. A host may attach its listener after the module has been bound and even scrolled, and if it only hears about changes it would hold a wrong assumption until the next one. So registering reports the current value at once: true on a fresh view, false if the feed is already scrolled down. Passing null stops the callbacks. One listener is enough, since a module has one host page, and a list of listeners would add upkeep without a visible need.

I also add a plain getter. The back key case is a question asked at one moment, and a page that only wants to decide between returning to the top and leaving should not need to register a listener and mirror the value in a field of its own. The stored value starts as true, so the getter gives a sensible answer before the first bind as well.

Nothing changes for hosts that ignore all this. With no listener registered, the setter only updates a boolean. The visibility changes, the order of calls in bindData and the existing scroll state handling stay as they are, and the signature of updataFeedViewAdapter is untouched. A filter change that shortens the list is covered when the resulting layout changes the visible range, since onScrolled then runs. If the range stays the same the value could lag until the next scroll, which I accept as a rare case. The class comment gains one line because its summary would otherwise be incomplete.

A test should pin the sequence and not just single values. Registering on a fresh view yields true. Scrolling down yields one false however many callbacks follow. Calling the return method yields one true and leaves item 0 at the start. Binding new data while scrolled yields one true, and so does binding a detail without a stream or an object of another type. A case where item 0 is still partly visible when the return method is called is worth having, because that is the one that would fail if the method relied on the scroll callback alone.

@@ -4,7 +4,8 @@
  * either hides the whole module or fills in the title and subtitle and installs a new
  * HomeFeedAdapter built from the feed detail. Item clicks open the article detail and are tracked.
  * The footer button opens the link from the most recently bound data. updataFeedViewAdapter
- * forwards filter changes to the adapter, but only after a successful bind.
+ * forwards filter changes to the adapter, but only after a successful bind. The host page can ask
+ * or be told whether the feed is at its top, and can send it back there with scrollFeedToTop.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -48,6 +49,17 @@
     private RecyclerView rvFeed;
 
     /**
+     * Told when the feed leaves its top or returns to it; null when the host does not listen.
+     */
+    private OnFeedTopChangeListener topChangeListener;
+
+    /**
+     * True while nothing is left above the visible part of the feed. Also true before the first
+     * bind and while the module is hidden, since there is nothing to go back to then.
+     */
+    private boolean feedAtTop = true;
+
+    /**
      * Created anew on each successful bind; null until then.
      */
     private HomeFeedAdapter adapter;
@@ -68,6 +80,7 @@
             // Covers both a missing detail and a detail with no stream.
             if (vo == null || vo.cityFeedStream == null) {
                 homeFeedView.setVisibility(View.GONE);
+                setFeedAtTop(true);
                 return;
             }
             mFeedData = vo;
@@ -83,6 +96,8 @@
             // set below apply to this footer, not the one built in the constructor.
             adapter.setFooter(getMoreTv());
             rvFeed.setAdapter(adapter);
+            // A new adapter is laid out from its first item, wherever the old one was scrolled to.
+            setFeedAtTop(true);
 
             adapter.setOnItemClickListener(new FeedItemListener.OnItemClickListener<ArticleFeedVo>() {
                 @Override
@@ -106,6 +121,7 @@
         } else {
             // Data that is not a module detail also hides the module.
             homeFeedView.setVisibility(View.GONE);
+            setFeedAtTop(true);
         }
     }
 
@@ -133,6 +149,15 @@
                 // Runs on every scroll-state change, so span assignments are recomputed after each
                 // scroll.
                 layoutManager.invalidateSpanAssignments();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A fling can outlive the hiding of the module; a hidden feed stays "at top".
+                if (homeFeedView.getVisibility() == View.VISIBLE) {
+                    setFeedAtTop(!recyclerView.canScrollVertically(-1));
+                }
             }
         });
         mMoreContainer = getMoreTv();
@@ -174,6 +199,65 @@
         container.addView(mMoreTv);
         return container;
     }
+
+    /**
+     * Callback for hosts that offer a way back to the start of the feed.
+     */
+    public interface OnFeedTopChangeListener {
+        /**
+         * @param atTop true when nothing is left above the visible part of the feed or the module
+         *              is hidden, false once the feed has been scrolled away from its start
+         */
+        void onFeedTopChange(boolean atTop);
+    }
+
+    /**
+     * 监听内容流是否处于顶部
+     * The listener is told the current state at once, and after that only when it changes.
+     * Pass null to stop listening.
+     */
+    public void setOnFeedTopChangeListener(OnFeedTopChangeListener listener) {
+        topChangeListener = listener;
+        if (listener != null) {
+            listener.onFeedTopChange(feedAtTop);
+        }
+    }
+
+    /**
+     * 内容流是否处于顶部
+     */
+    public boolean isFeedAtTop() {
+        return feedAtTop;
+    }
+
+    /**
+     * 内容流回到顶部
+     * Jumps instead of animating, so a long feed does not bind every item on the way up.
+     */
+    public void scrollFeedToTop() {
+        // Before the first successful bind there is nothing to scroll.
+        if (adapter == null) {
+            return;
+        }
+        rvFeed.scrollToPosition(0);
+        // The jump happens at the next layout, and onScrolled is not called if the same items
+        // stay visible, so the state is set here.
+        setFeedAtTop(true);
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when the state really changes.
+     */
+    private void setFeedAtTop(boolean atTop) {
+        if (feedAtTop == atTop) {
+            return;
+        }
+        feedAtTop = atTop;
+        if (topChangeListener != null) {
+            topChangeListener.onFeedTopChange(atTop);
+        }
+    }
+
     /**
      * 更新adapter 数据
      */
